The steel spike technique gets out of hand as power grows. It spawns (int)(power² × 5) spikes at once, which is 3125 entities at the SSPIKES cap of 25. They are scattered at random over a square, so they clump in some spots and leave gaps in others. Every spike in range also deals 30 damage on each growing tick and wipes the victim's invulnerability first, so damage piles up with the number of overlapping spikes.

Wanted: the spikes break out of the ground as evenly spaced rings that spread outward from the hit point, keeping the same reach. The total spike count should stay bounded at any power. Each spike should strike a given target at most once, without cancelling its invulnerability.

Today the SSPIKES callback traces a ray 30 blocks from the caster's eyes. If the ray lands on the top face of a block, it plays the spiked sound and runs a loop (int)(power * power * 5.0f) times. Each pass builds an EntitySteelSpike, offsets the hit point by a random amount in x and z within ±1.5 × power, drops and lifts that point onto solid ground, and spawns the spike with a random yaw and pitch. The getMaxPower override caps SSPIKES at 25, so a fully charged cast asks for 3125 spikes in one tick. Power 2 gives 20, scattered over a 6 × 6 square.

The spike's own tick grows its scale while ticksAlive is at most growTime. On each of those ticks it searches its widened box for living entities and hits every one except the user with 30 damage. Before each hit it sets field_70172_ad to 0. Zeroing hurt resistance means the victim's invulnerability window never absorbs anything, so each spike lands 30 on every growing tick. Every overlapping spike adds its own 30 on top. Near the middle of a dense cast, the damage a target takes is set by how many spikes overlap it rather than by anything the jutsu intends.

The root cause is that count, spread and damage are all tied to one quadratic number and spawned in a single burst. Capping (int)(power² × 5) at some ceiling would stop the entity spam but keep the random clumping. It would also give no sense of the technique spreading out. Lowering the damage constant alone would leave thousands of entities. I want a shape whose spike count is bounded by construction, and rings do that naturally.

The plan uses rings around the hit point. The reach stays at radius = 1.5 × power, the same half-width the random square uses, so the area covered does not shrink. The number of rings is ceil(radius), clamped between 1 and a new MAX_RINGS of 9. The spacing between rings is radius / rings. A small cast therefore gets rings about a block apart, and a big cast gets the same nine rings spread wider instead of ever more rings.

The spikes on one ring sit evenly around its circumference. The gap between them is at least a new MIN_GAP of 1.5 blocks, and at least the ring spacing. That gives max(3, (int)(2π · radius / gap)) spikes per ring, starting at a random phase so the pattern does not look stamped. Ring 0 is a single spike on the hit point. Once the spacing exceeds 1.5, ring i holds (int)(2π·i) spikes, so the total never goes past about 279.

For power 2, radius is 3.0, which gives 3 rings at spacing 1.0 and gap 1.5. Ring 1 gets (int)(6.28/1.5) = 4 spikes, ring 2 gets (int)(12.57/1.5) = 8, and ring 3 gets (int)(18.85/1.5) = 12, so the cast makes 25 spikes against 20 today. For power 25, radius is 37.5, so rings = min(9, 38) = 9 at spacing about 4.17. The rings hold 6, 12, 18, 25, 31, 37, 43, 50 and 56 spikes, plus the centre, which is 279 spikes against 3125 today. For power 1 the cast gives 2 rings of 3 and 6, so 10 spikes instead of 5. Low powers get slightly more spikes and high powers far fewer, which is the trade I want.

To make the technique spread rather than appear all at once, each ring is raised by its predecessor. Only the first spike of a ring carries the centre; every spike of the ring gets its ring number, the ring total and the spacing. Once that spike's ticksAlive reaches a new WAVE_DELAY of 3, it raises the next ring and clears its centre so it never fires twice. I check >= rather than == so the trigger cannot be skipped if ticksAlive ever advances by more than one. Spreading runs on the server only, since spawning from the client would create ghost entities. Nine rings take about 27 ticks to reach the edge. I also considered a controller entity that drives the whole wave. That would need another entity registration and id next to ENTITYID, which this problem does not justify when the spikes can hand the wave along themselves.

The ground-finding loops are lifted out of the callback into a static placeOnGround helper with the same two loops and the same explaining comments. Both the callback, for ring 0, and every leader use it. Each ring position is computed from the stored centre, not from the leader's own position, so the ring drop does not accumulate error. The ring spawning lives in a static spawnRing that takes the world, the user, which may be null, the centre, the ring numbers, the spacing and a Random. The callback passes the caster's func_70681_au(), and a leader passes its own field_70146_Z.

Damage changes from "every growing tick" to "once per spike per target". Each spike keeps a set of entity ids it has already hurt. An id is recorded only when func_70097_a returns true, so a hit swallowed by the victim's invulnerability window is tried again on a later growing tick rather than being lost. The line zeroing field_70172_ad goes away, so overlapping spikes on the same tick no longer stack. The 30 stays as a named DAMAGE constant, so the size of a single strike does not change. The user is still spared, and still credited as the indirect source.

The wave state is not written to NBT. If a chunk unloads mid-wave, or the world is saved, the remaining rings simply are not raised. Spikes are transient anyway, so that seems acceptable. The leader must also live for at least WAVE_DELAY ticks. Growth alone runs for growTime of 10 ticks, so the base lifetime is probably longer, but that still has to be checked against EntitySpike.Base. A very small power now always produces the centre spike plus one ring of three. Today, any power below about 0.45 gives (int)(power² × 5) = 0 spikes while still returning true.

New fields go on EntitySteelSpike: the hit set, the centre, the ring numbers and the spacing. A private constructor taking the world, an optional user and the wave data is added, and the public constructors keep their signatures. java.util.HashSet and java.util.Set need importing. The comments describing the scatter, the spike count and the damage have to be rewritten, including the header comment at the top of the file. The getPower scale of 80 and the getMaxPower cap of 25 stay as they are, because only how the power is spent changes.

A test should pin down the ring arithmetic. Power 2 should give 3 rings at spacing 1.0 and 25 spikes. Power 25 should give 9 rings and 279 spikes, and that total should never exceed 279 for any power up to the cap. A target standing in one spike's box should take exactly one successful 30-point hit from that spike. The centre spike should raise ring 1 exactly once, on the server, after 3 ticks.

@@ -3,15 +3,18 @@
  * techniques. The element registers a RangedItem carrying six jutsu entries, the EntitySteelSpike
  * entity and two render handlers. The item casts only when its holder is in creative mode or
  * carries both ItemRaiton.block and ItemDoton.block. A cast hands off to the chosen entry's
- * callback: the spike callback scatters growing, damaging spikes on the ground the caster looks
- * at, and SteelClaw puts a claw item in the main hand. SteelSegment is an abstract chained entity
+ * callback: the spike callback raises rings of growing, damaging spikes that spread outward
+ * from the ground the caster looks at, one ring after another, and SteelClaw puts a claw item
+ * in the main hand. SteelSegment is an abstract chained entity
  * whose place and turn are derived from a parent entity plus synced offsets, drawn by
  * RenderSegment with ModelSteelSegment.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -263,8 +266,8 @@
 		}
 	}
 	/**
-	 * Short-lived spike that grows over its first ticks and hurts anything close to it while
-	 * growing.
+	 * Short-lived spike that grows over its first ticks and, while growing, hurts each living
+	 * thing close to it once. The first spike of each ring of a wave also raises the next ring.
 	 */
 	public static class EntitySteelSpike extends EntitySpike.Base {
 		/**
@@ -273,10 +276,34 @@
 		private final int growTime = 10;
 		private final float maxScale = 3.0f;
 		/**
+		 * Ticks the first spike of a ring waits before it raises the next ring, the most rings a
+		 * single cast may have, the least distance in blocks between two spikes of one ring, and
+		 * the damage of one strike.
+		 */
+		private static final int WAVE_DELAY = 3;
+		private static final int MAX_RINGS = 9;
+		private static final double MIN_GAP = 1.5d;
+		private static final float DAMAGE = 30.0f;
+		/**
 		 * Caster, spared from the damage and credited as its indirect source; it stays null when
 		 * the world-only constructor is used.
 		 */
 		private EntityLivingBase user;
+		/**
+		 * Ids of entities this spike has already struck, so each target is hurt at most once per
+		 * spike.
+		 */
+		private final Set<Integer> hitEntities = new HashSet<Integer>();
+		/**
+		 * Wave data, only given to the first spike of a ring: the centre of the cast, the ring this
+		 * spike belongs to, how many rings the cast has and the distance between rings. A spike
+		 * without a centre never spreads the wave. None of it is saved with the entity.
+		 */
+		@Nullable
+		private Vec3d waveCenter;
+		private int ring;
+		private int rings;
+		private double ringSpacing;
 		public EntitySteelSpike(World worldIn) {
 			super(worldIn);
 			this.setColor(0xFFFFFFFF);
@@ -286,6 +313,18 @@
 		public EntitySteelSpike(EntityLivingBase userIn) {
 			this(userIn.field_70170_p);
 			this.user = userIn;
+		}
+		/**
+		 * Spike of one ring of a wave; only the first spike of each ring is given the centre, so
+		 * only that one raises the next ring.
+		 */
+		private EntitySteelSpike(World worldIn, @Nullable EntityLivingBase userIn, @Nullable Vec3d center, int ringIn, int ringsIn, double spacing) {
+			this(worldIn);
+			this.user = userIn;
+			this.waveCenter = center;
+			this.ring = ringIn;
+			this.rings = ringsIn;
+			this.ringSpacing = spacing;
 		}
 		/**
 		 * While ticksAlive is at most growTime the scale ramps linearly and is clamped to 0..3, so
@@ -299,17 +338,62 @@
 				// Damage only happens during growth; the search box is the spike's box widened by
 				// 1 on x and z but not on y.
 				for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(1d, 0d, 1d))) {
-					if (!entity.equals(this.user)) {
-						// Hurt resistance is zeroed first so the 30 damage lands on every growing
-						// tick instead of being absorbed by the victim's invulnerability window.
-						entity.field_70172_ad = 0;
-						entity.func_70097_a(DamageSource.func_188403_a(this, this.user), 30.0f);
+					// Each target is struck once by this spike. The victim's hurt resistance is
+					// respected, so a hit absorbed by its invulnerability window is not counted
+					// and is tried again on a later growing tick.
+					Integer id = Integer.valueOf(entity.func_145782_y());
+					if (!entity.equals(this.user) && !this.hitEntities.contains(id)
+					 && entity.func_70097_a(DamageSource.func_188403_a(this, this.user), DAMAGE)) {
+						this.hitEntities.add(id);
 					}
 				}
 			}
-		}
-		/**
-		 * Callback for SSPIKES.
+			// Server only: the first spike of a ring raises the next ring once it has been alive
+			// for WAVE_DELAY ticks, then forgets the wave so it does so only once.
+			if (!this.field_70170_p.field_72995_K && this.waveCenter != null && this.ticksAlive >= WAVE_DELAY) {
+				if (this.ring < this.rings) {
+					spawnRing(this.field_70170_p, this.user, this.waveCenter, this.ring + 1, this.rings, this.ringSpacing, this.field_70146_Z);
+				}
+				this.waveCenter = null;
+			}
+		}
+		/**
+		 * Raises one ring of spikes around the centre. Ring 0 is a single spike on the centre;
+		 * ring n lies n × spacing blocks out and holds as many spikes as fit at least MIN_GAP,
+		 * and at least the ring spacing, apart, but never fewer than 3, starting at a random
+		 * angle. The first spike of the ring carries the wave data so it raises the next ring.
+		 */
+		private static void spawnRing(World world, @Nullable EntityLivingBase user, Vec3d center, int ring, int rings, double spacing, Random random) {
+			double radius = ring * spacing;
+			int count = ring == 0 ? 1 : Math.max(3, (int)(2.0d * Math.PI * radius / Math.max(MIN_GAP, spacing)));
+			double phase = random.nextDouble() * 2.0d * Math.PI;
+			for (int i = 0; i < count; i++) {
+				double angle = phase + 2.0d * Math.PI * i / count;
+				Vec3d vec = placeOnGround(world, center.func_72441_c(Math.cos(angle) * radius, 0d, Math.sin(angle) * radius));
+				EntitySteelSpike spike = new EntitySteelSpike(world, user, i == 0 ? center : null, ring, rings, spacing);
+				// Raised half a block, with a random yaw of 0 to 360 degrees and a pitch within
+				// ±30 degrees.
+				spike.func_70012_b(vec.field_72450_a, vec.field_72448_b + 0.5d, vec.field_72449_c, random.nextFloat() * 360.0f, (random.nextFloat() - 0.5f) * 60.0f);
+				world.func_72838_d(spike);
+			}
+		}
+		/**
+		 * Finds where a spike stands at the given x and z, starting from the given height.
+		 */
+		private static Vec3d placeOnGround(World world, Vec3d vec) {
+			// This moves down until the block at vec is a full cube, so a spike placed over a drop
+			// lands on the ground below; over the void it stops at the world's floor.
+			while (vec.field_72448_b > 0.0D && !world.func_180495_p(new BlockPos(vec)).func_185896_q())
+				vec = vec.func_178786_a(0, 1d, 0);
+			// Then steps up while the block above also passes that check, so a spike landing
+			// inside a stack ends on its upper surface rather than buried.
+			while (world.func_180495_p(new BlockPos(vec).func_177984_a()).func_185896_q())
+				vec = vec.func_72441_c(0, 1d, 0);
+			return vec;
+		}
+		/**
+		 * Callback for SSPIKES: raises the single spike of ring 0 on the hit point, which starts
+		 * the wave of rings spreading outward.
 		 */
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -321,29 +405,15 @@
 				RayTraceResult res = world.func_147447_a(start, end, false, true, true);
 				if (res != null && res.field_72313_a == RayTraceResult.Type.BLOCK && res.field_178784_b == EnumFacing.UP) {
 					world.func_184148_a(null,entity.field_70165_t,entity.field_70163_u,entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:spiked")),SoundCategory.NEUTRAL, 5, entity.func_70681_au().nextFloat() * 0.4F + 0.8F);
-					// Spike count grows with the square of power as (int)(power² × 5), so power 2
-					// gives 20 spikes and the SSPIKES cap of 25 gives 3125.
-					for (int i = 0; i < (int)(power * power * 5.0f); i++) {
-						EntitySteelSpike spike = new EntitySteelSpike(entity);
-						// Each spike gets a random x and z within ±1.5 × power of the hit point,
-						// e.g. ±3 blocks at power 2, starting at the hit height.
-						Vec3d vec = res.field_72307_f.func_72441_c((entity.func_70681_au().nextDouble() - 0.5d) * power * 3.0d,
-						 0d, (entity.func_70681_au().nextDouble() - 0.5d) * power * 3.0d);
-						// This moves down until the block at vec is a full cube, so a spike
-						// scattered over a drop lands on the ground below; over the void it
-						// stops at the world's floor.
-						while (vec.field_72448_b > 0.0D && !world.func_180495_p(new BlockPos(vec)).func_185896_q())
-							vec = vec.func_178786_a(0, 1d, 0);
-						// Then steps up while the block above also passes that check, so a spike
-						// landing inside a stack ends on its upper surface rather than buried.
-						while (world.func_180495_p(new BlockPos(vec).func_177984_a()).func_185896_q())
-							vec = vec.func_72441_c(0, 1d, 0);
-						// Raised half a block, with a random yaw of 0 to 360 degrees and a pitch
-						// within ±30 degrees.
-						spike.func_70012_b(vec.field_72450_a, vec.field_72448_b + 0.5d, vec.field_72449_c, entity.func_70681_au().nextFloat() * 360.0f, (entity.func_70681_au().nextFloat() - 0.5f) * 60.0f);
-						world.func_72838_d(spike);
-					}	
-					return true;	
+					// The wave reaches 1.5 × power blocks from the hit point, in rings spaced
+					// evenly out to that radius. Rings are capped at MAX_RINGS, so a large power
+					// spaces its rings wider instead of adding more: power 2 gives 3 rings a block
+					// apart and 25 spikes, while the SSPIKES cap of 25 gives 9 rings about 4.2
+					// blocks apart and 279 spikes.
+					double radius = power * 1.5d;
+					int rings = Math.min(MAX_RINGS, Math.max(1, (int)Math.ceil(radius)));
+					spawnRing(world, entity, res.field_72307_f, 0, rings, radius / rings, entity.func_70681_au());
+					return true;
 				}
 				return false;
 			}
